The vote and favorite buttons in the feedback header are hard to change safely. The look of a highlighted or plain button is spelled out again for every vote state and for the favorite flag, the favorite request is assembled twice, and the vote values are bare numbers explained only by a comment. A change to the highlight colour or background has to be repeated in many places, and one miss leaves a half-styled button. Please make each of these rules exist once. What users see and what is sent to the server must stay exactly as now.

The header has three buttons that share one visual rule. An active button gets its clicked icon, the background advice_info_clicked_bt_bg and the colour red_color. An inactive one gets its plain icon, advice_info_bt_bg and text_color_6. Only the icons differ from button to button, yet nothing in the present code states the rule as such; it has to be worked out from the repetition.

In updatePraiseView the switch on praiseState handles 0, 1 and 2, and each case sets icon, background and text colour for both vote buttons. That makes six copies of the same three settings. updateCollectionView adds two more, one for each value of collected. So a change to the active background touches three places and a change to the plain one touches five, and the compiler cannot tell me if I miss one.

The copies are also not laid out alike. Case 0 sets both text colours together at its end, while cases 1 and 2 set each colour next to its own button, and the local drawables go by names such as img2, img3 and praiseNoImg2. None of this is wrong today, because every case does set everything. It does mean that checking the cases against each other takes a careful reading, and this is where a later styling change is likely to go half done.

The cause is that the switch is organised by state, while the rule is organised by button. Seen per button, each vote button needs just one fact: whether it is the active one. For the praise button that is praiseState equal to 1, for the other it is praiseState equal to 2, and 0 simply makes both false. The three cases then collapse into two calls of one routine, and the favorite button becomes a third call with collected as its flag.

I therefore add a private method, updateHeaderButton, that takes the layout, the text view, the active flag and the two icon ids. It applies icon, background and colour in that order. I pass both icons in because they are the only part that really belongs to a single button; the backgrounds and colours stay inside the method so that they are written once.

I consider a selector drawable with setSelected, which is the platform's own way to express this. It would need new resource files and a colour state list, and it would spread the work beyond this class. It would also tie the look to the selected flag of views whose layout I would have to check first. A small method gives the same single point of change with the existing resources, so I prefer it here.

One detail of the switch is easy to lose. There is no default case, so a praiseState outside 0 to 2 leaves icons, backgrounds and colours untouched while the two texts are still refreshed. With plain boolean flags, a value of 3 would make both buttons inactive, which is a different result. I keep the present behaviour with an early return placed after the texts are set. The comment there mentions only icons and backgrounds, so I let it name the text colours as well.

The vote totals follow the same pattern on a smaller scale: at 0 or less a button shows its label, otherwise the number. That is written out twice with different fields, so I put it into voteLabel, which takes the total and the label. The comparison stays at less than or equal to zero, so a negative total still shows the label.

Take praiseCount 12, trampleCount 0 and praiseState 1. Today the texts become "12" and "踩一下", case 1 gives the praise button praise_clicked_ic, the clicked background and red, and the other button gets praise_no_ic with the plain look. Under the new code voteLabel returns the same two strings, the first call runs with active true and picks the same clicked resources, and the second runs with active false and picks praise_no_ic and the plain ones. With praiseState 3 both forms set the same two texts and then stop.

For the favorite button with collected true, the present branch sets "已收藏", collection_clicked_ic, the clicked background and red; with false it sets "收藏", collection_ic and the plain look. The new body picks the text with a conditional expression and hands the flag to the shared routine, which yields the same four settings either way. The order in which background and colour are applied is unchanged, and nothing is drawn between the calls in any case.

The numbers 1 and 2 are explained only by a comment above the field, yet they appear in the switch and in the click handling, where they are both compared and sent. I replace that comment with PRAISE_NONE, PRAISE_UP and PRAISE_DOWN, holding 0, 1 and 2. The values must not move, since sendPraise passes its argument on as the vote type and the other click listeners already call sendPraise(1) and sendPraise(2). Those calls keep compiling and keep meaning the same thing. I leave the constants package-private so that the listeners can adopt them later.

addCollection and removeCollection both build a VZyAdviceCollection with the entry id and the current user's id, and differ only in the client call and the callback. If the two requests ever disagreed on a field, a favorite could be added under one description and cancelled under another. A private createCollectionRequest makes them agree by construction. Both methods keep their names and package visibility, because the favorite click listener calls them, and each call still creates a fresh object.

I leave the login check in the click branches alone. It is repeated too, but it concerns who may act rather than how the buttons look or what they send, and touching it would bring in the submit path. In the same way updatePraiseView and updateCollectionView keep their signatures, since the response callbacks call them once they have results. No caller has to be adapted.

A test should pin the whole table rather than single settings: for praiseState 0, 1 and 2, the icon, background and colour of both vote buttons, and the same for collected true and false. It should also cover going from 1 to 2 and back to 0, so that a button which loses its highlight is really reset, and a praiseState of 3 following 1, where the praise highlight must stay while the texts change. Totals of -1, 0 and 1 cover the label boundary, and a check that adding and cancelling a favorite carry equal ids covers the request.

@@ -113,8 +113,15 @@
 
     boolean collected = false;
 
-    // 0: none, 1: praised, 2: trampled
-    int praiseState = 0;
+    /**
+     * The values of praiseState; PRAISE_UP and PRAISE_DOWN are also sent as the type of a vote, so
+     * the numbers must not change.
+     */
+    static final int PRAISE_NONE = 0;
+    static final int PRAISE_UP = 1;
+    static final int PRAISE_DOWN = 2;
+
+    int praiseState = PRAISE_NONE;
     /**
      * The logged-in user's id, or -1 when no one is logged in; it is sent with the first load.
      */
@@ -186,78 +193,51 @@
     }
 
     final void updatePraiseView() {
-        if (praiseCount <= 0) {
-            praiseOkText.setText("赞一下");
-        } else {
-            praiseOkText.setText(praiseCount + "");
-        }
-
-        if (trampleCount <= 0) {
-            praiseNoText.setText("踩一下");
-        } else {
-            praiseNoText.setText(trampleCount + "");
-        }
-
-        // praiseState chooses which vote button is highlighted: 1 highlights the praise button, 2
-        // highlights the other vote button, and 0 resets both. Any other value leaves the icons
-        // and backgrounds as they are, though the texts above are still updated.
-        switch (praiseState) {
-            case 0:
-                Drawable praiseNoImg = getResources().getDrawable(R.drawable.praise_no_ic);
-                praiseNoText.setCompoundDrawablesWithIntrinsicBounds(praiseNoImg, null, null, null);
-                praiseNoLayout.setBackgroundResource(R.drawable.advice_info_bt_bg);
-
-                Drawable praiseOkImg = getResources().getDrawable(R.drawable.praise_ic);
-                praiseOkText.setCompoundDrawablesWithIntrinsicBounds(praiseOkImg, null, null, null);
-                praiseLayout.setBackgroundResource(R.drawable.advice_info_bt_bg);
-
-                praiseOkText.setTextColor(getResources().getColor(R.color.text_color_6));
-                praiseNoText.setTextColor(getResources().getColor(R.color.text_color_6));
-                break;
-            case 1:
-                Drawable img2 = getResources().getDrawable(R.drawable.praise_clicked_ic);
-                praiseOkText.setCompoundDrawablesWithIntrinsicBounds(img2, null, null, null);
-                praiseLayout.setBackgroundResource(R.drawable.advice_info_clicked_bt_bg);
-                praiseOkText.setTextColor(getResources().getColor(R.color.red_color));
-
-                Drawable praiseNoImg2 = getResources().getDrawable(R.drawable.praise_no_ic);
-                praiseNoText.setCompoundDrawablesWithIntrinsicBounds(praiseNoImg2, null, null, null);
-                praiseNoLayout.setBackgroundResource(R.drawable.advice_info_bt_bg);
-                praiseNoText.setTextColor(getResources().getColor(R.color.text_color_6));
-                break;
-            case 2:
-                Drawable img3 = getResources().getDrawable(R.drawable.praise_clicked_no_ic);
-                praiseNoText.setCompoundDrawablesWithIntrinsicBounds(img3, null, null, null);
-                praiseNoLayout.setBackgroundResource(R.drawable.advice_info_clicked_bt_bg);
-                praiseNoText.setTextColor(getResources().getColor(R.color.red_color));
-
-                Drawable img4 = getResources().getDrawable(R.drawable.praise_ic);
-                praiseOkText.setCompoundDrawablesWithIntrinsicBounds(img4, null, null, null);
-                praiseLayout.setBackgroundResource(R.drawable.advice_info_bt_bg);
-                praiseOkText.setTextColor(getResources().getColor(R.color.text_color_6));
-                break;
-        }
+        praiseOkText.setText(voteLabel(praiseCount, "赞一下"));
+        praiseNoText.setText(voteLabel(trampleCount, "踩一下"));
+
+        // praiseState chooses which vote button is highlighted: PRAISE_UP highlights the praise
+        // button, PRAISE_DOWN highlights the other vote button, and PRAISE_NONE resets both. Any
+        // other value leaves the icons, backgrounds and text colors as they are, though the texts
+        // above are still updated.
+        if (praiseState != PRAISE_NONE && praiseState != PRAISE_UP && praiseState != PRAISE_DOWN) {
+            return;
+        }
+
+        updateHeaderButton(praiseLayout, praiseOkText, praiseState == PRAISE_UP,
+                R.drawable.praise_clicked_ic, R.drawable.praise_ic);
+        updateHeaderButton(praiseNoLayout, praiseNoText, praiseState == PRAISE_DOWN,
+                R.drawable.praise_clicked_no_ic, R.drawable.praise_no_ic);
+    }
+
+    /**
+     * Returns the text of a vote button: the total, or the label when the total is 0 or less.
+     */
+    private static String voteLabel(long total, String label) {
+        return total <= 0 ? label : total + "";
+    }
+
+    /**
+     * Gives one header button its highlighted or its plain look. Only the two icons differ between
+     * the buttons; the backgrounds and text colors are the same for all of them.
+     */
+    private void updateHeaderButton(LinearLayout layout, TextView text, boolean active,
+                                    int activeIcon, int plainIcon) {
+        Drawable icon = getResources().getDrawable(active ? activeIcon : plainIcon);
+        text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        layout.setBackgroundResource(active
+                ? R.drawable.advice_info_clicked_bt_bg : R.drawable.advice_info_bt_bg);
+        text.setTextColor(getResources().getColor(active
+                ? R.color.red_color : R.color.text_color_6));
     }
 
     /**
      * Switches the favorite button's label, icon, background and text color to match collected.
      */
     final void updateCollectionView() {
-        if (collected) {
-            collectionText.setText("已收藏");
-
-            Drawable img1 = getResources().getDrawable(R.drawable.collection_clicked_ic);
-            collectionText.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-            collectionLayout.setBackgroundResource(R.drawable.advice_info_clicked_bt_bg);
-            collectionText.setTextColor(getResources().getColor(R.color.red_color));
-        } else {
-            collectionText.setText("收藏");
-
-            Drawable img2 = getResources().getDrawable(R.drawable.collection_ic);
-            collectionText.setCompoundDrawablesWithIntrinsicBounds(img2, null, null, null);
-            collectionLayout.setBackgroundResource(R.drawable.advice_info_bt_bg);
-            collectionText.setTextColor(getResources().getColor(R.color.text_color_6));
-        }
+        collectionText.setText(collected ? "已收藏" : "收藏");
+        updateHeaderButton(collectionLayout, collectionText, collected,
+                R.drawable.collection_clicked_ic, R.drawable.collection_ic);
     }
 
     private void loadAdviceDetail() {
@@ -334,16 +314,16 @@
             } else {
                 // Tapping a vote button that is already active sends nothing, so a repeat tap on
                 // the same vote makes no request.
-                if (praiseState != 1) {
-                    sendPraise(1);
+                if (praiseState != PRAISE_UP) {
+                    sendPraise(PRAISE_UP);
                 }
             }
         }else if(v == praiseNoLayout){
             if (!AppState.isLoggedIn()) {
                 launchActivity(VZyOtherLoginActivity.class);
             } else {
-                if (praiseState != 2) {
-                    sendPraise(2);
+                if (praiseState != PRAISE_DOWN) {
+                    sendPraise(PRAISE_DOWN);
                 }
             }
         }else if(v == collectionLayout){
@@ -374,11 +354,18 @@
         AppState.getHttpClient().praiseAdvice("h", praise, new AdviceVoteCallback(this, this, praiseState));
     }
 
-    final  void addCollection(){
-        VZyAdviceCollection  collection = new VZyAdviceCollection();
+    /**
+     * Names the current entry and the logged-in user; adding and removing a favorite both send it.
+     */
+    private VZyAdviceCollection createCollectionRequest() {
+        VZyAdviceCollection collection = new VZyAdviceCollection();
         collection.setAdviceId(advice.getId());
         collection.setUserId(AppState.getCurrentUser().getId());
-    AppState.getHttpClient().collectAdvice("h", collection, new FavoriteSucceedCallback(this, this));
+        return collection;
+    }
+
+    final  void addCollection(){
+        AppState.getHttpClient().collectAdvice("h", createCollectionRequest(), new FavoriteSucceedCallback(this, this));
     }
 
 
@@ -405,10 +392,7 @@
     }
 
     final void removeCollection(){
-        VZyAdviceCollection  collection = new VZyAdviceCollection();
-        collection.setAdviceId(advice.getId());
-        collection.setUserId(AppState.getCurrentUser().getId());
-        AppState.getHttpClient().cancelAdviceCollection("h", collection, new UnfavoriteSucceedCallback(this, this));
+        AppState.getHttpClient().cancelAdviceCollection("h", createCollectionRequest(), new UnfavoriteSucceedCallback(this, this));
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
